Once a shopper closes the alert banner in the basket summary, the next rebuild of the summary brings it straight back. Let the screen say which kinds of alert were already closed so their banner stays hidden, without changing the checkout button or existing calls.

Today `toBasketTc4SummaryUiModel` takes only `isAuthorized`, and `topAlert` is filled whenever `alert` is non-null. The order comes from the server and carries no trace of what the shopper has closed, so every rebuild with the same order yields the same banner. The mapping needs that knowledge from its caller, and the alert's `type` is a natural key for it.

I add `dismissedAlertTypes`, a set of `OrderAlert.Type` that defaults to empty, and apply it only where `topAlert` is built. The caller could instead drop closed alerts from the order before mapping, but the local `alert` probably also decides the checkout button, so that could unlock checkout for a shop that is not taking orders. Filtering at the `topAlert` field leaves `alert` itself untouched for any other reader.

Take an order whose highest-priority alert is `TC4_SHOP_SLEEPING`. Under the present code `topAlert` is always the mapped alert. With the new code and an empty set the result is the same, while a set containing `TC4_SHOP_SLEEPING` gives null. If `TC4_SHOP_DISABLE` later becomes the top alert and only the sleeping type was closed, the banner appears again, which is right because the shopper has not seen that message. When the closed alert is the top one, I do not promote a lower-ranked alert in its place: a banner about a sleeping shop would be misleading while the shop is switched off.

Kotlin calls that pass just `isAuthorized` keep compiling thanks to the default, and `@JvmOverloads` keeps the shorter signature for Java code. Remembering the closed types, and deciding when to forget them, remains the screen's job. Tests should pin the empty set, a set with the top alert's type, a set with only some other type, and that the checkout button is equal with and without a dismissal.

@@ -30,9 +30,15 @@
  * из `deliveryCost` / `fullSummary`, сборки — из `assemblyCost` / `fullSummary`.
  *
  * Приоритет алертов: выключен → недоступен → сон.
+ *
+ * @param dismissedAlertTypes типы алертов, которые пользователь уже закрыл. Если закрыт самый
+ * приоритетный алерт, [BasketTc4SummaryUiModel.topAlert] равен null; менее приоритетный алерт
+ * вместо него не показываем. На состояние кнопки оформления закрытие алерта не влияет.
  */
+@JvmOverloads
 fun Order.toBasketTc4SummaryUiModel(
     isAuthorized: Boolean,
+    dismissedAlertTypes: Set<OrderAlert.Type> = emptySet(),
 ): BasketTc4SummaryUiModel {
     // Null means there is no minimum or it is met; the same value controls both minOrderInfo and
     // the disabled "not enough" button, so the two stay consistent.
@@ -49,7 +55,12 @@
         deliveryServiceCost = deliveryServiceCost,
         assemblyServiceCost = assemblyServiceCost,
         totalCost = summaryTotal,
-        topAlert = alert?.toBasketTc4TopAlertUiModel(),
+        // Dismissal hides only the banner. The alert itself stays in effect, so closing the banner
+        // never makes checkout available. A type that was not dismissed is shown as soon as it
+        // becomes the top-priority one.
+        topAlert = alert
+            ?.takeIf { it.type !in dismissedAlertTypes }
+            ?.toBasketTc4TopAlertUiModel(),
         minOrderInfo = basket.minimumOrderSum
             ?.takeIf { minimumDeficit != null }
             ?.let { UiText.Res(Res.string.min_order_info_tc4, listOf(it.formatRublesTc4())) },
